A SubSection's pending suppress texts can only reach a DataSuppressTextManager through the page temporary storage. When the entries sit in another SubSection's manager, a caller has to walk that manager's live list, copy the controls across and remember to empty the source, or the same texts are processed twice. Let one manager take over what another holds, either everything or only the controls of a single FormText. Entries should join the matching control in order, and whatever moved should be gone from the source, which stays usable. The storage merge must behave exactly as it does today.

The manager holds the DataSuppressTextControl objects collected while a SubSection is being built. The only merge it offers takes a DataSuppressTextTemporaryStorage: for each stored control it looks up the process control with the same FormText through getFindFormText, then copies the stored entries into it with addDataSuppressText. That is right for content buffered under a page, but it is tied to that one kind of source.

The gap appears when the entries are in a second manager. getSuppressTextControlList returns the live internal list, and its own comment warns that callers who add to it or clear it change the manager's state. So a hand-over written outside this class has to read one live list and write to another. It also has to repeat the FormText matching, because both getFindFormText and addDataSuppressText are private. Each of those steps is easy to get slightly wrong.

The two likely mistakes are concrete. If a caller simply appends the foreign controls, the receiving manager can hold two controls for one FormText, and the entries that belong together are split between them. If the caller forgets to empty the source, both managers still hold the same rows. DataSuppressor reads a manager's control list and also clears managers, so leftover entries would probably be handled a second time when the source gets its turn.

The merge itself needs no new rule. Finding the control and appending rebuilt entries is exactly what the storage path does, so I pull that pair of calls into one private step, mergeSuppressTextControl, and let the storage loop and the new operations share it. The storage loop keeps its index, its bound and its get(i). Only the two statements behind the lookup and the copy move into the helper, in the same order and with the same arguments.

On top of that I want two public operations. takeOverAllDataSuppressText moves every control of the source manager, and takeOverDataSuppressText moves only the controls whose FormText equals the one given. The second matters when one text control has to continue under another SubSection while its neighbours are still being collected where they are. I give them different names so that a call states plainly how much it moves.

I considered having the source write itself into a DataSuppressTextTemporaryStorage and then applying that. It would reuse the existing entry point, but it copies every entry twice and relies on how the storage is filled, which is a separate concern. Accepting a bare ArrayList is another option, but then the caller still fetches the live list and still has to clear it, which is half of the present problem. Taking the manager itself lets this class finish both sides of the move.

Moving the control objects themselves would be cheaper than rebuilding entries, at least when the receiver has no control for that FormText. I prefer not to. addDataSuppressText already creates a new DataSuppressText from the row and the text info, so source and receiver share no entry objects, and code that still holds a source control cannot alter the receiver through it. Keeping one behaviour for all three paths is also easier to reason about. The text info value itself is passed along as it is, as happens today.

Take a receiver holding T1 with one entry, row 3 and text b, and a source holding T1 with rows 0 and 1 and T2 with row 0. Today there is no call for this. Appending the source controls by hand gives the receiver the sequence T1, T1, T2, with the rows of T1 spread over two controls, and the source still holds both of its own. With takeOverAllDataSuppressText the receiver ends as T1 with rows 3, 0, 1 in that order, then T2 with row 0, and the source list is empty.

With the same starting state and the single form, asking for T1 gives the receiver T1 with rows 3, 0, 1 and no T2, while the source keeps T2 with its row 0. Asking for a T3 that the source does not have changes neither side. That last point deserves care, because getFindFormText appends a new empty control when it finds nothing. The lookup on the receiver therefore only happens after a source control has matched, so a miss leaves no empty control behind.

Removal during the walk is the other delicate part. The single form goes through an Iterator and removes the current control after it has been merged, which is safe because the merge only touches the receiver's list. If the source holds the same FormText in two controls, both match, both are appended to the receiver's control in list order, and both leave the source. The full form merges everything first and clears the source at the end.

A manager taking over from itself has to be settled as well. Without a check, getFindFormText would return a control of the very list being walked, and entries would be appended to the list they are read from, which makes the for-each loop in addDataSuppressText throw a ConcurrentModificationException. Everything is already where it should be in that case, so both operations return at once. A related case is one control object registered in two managers; the copy would then read from and write to the same control. I don't expect callers to do that, and it still has to be checked before such a caller is written.

A control without entries deserves a word. The storage path creates or finds the process control first and then copies zero entries, so an empty control arrives as an empty control. The take-over does the same, since it runs through the same step. Treating the two sources differently here would be a surprise, and dropping empty controls from the storage path would change a result that nobody has asked to change.

Existing callers should notice nothing. Context builds a fresh manager and applies the storage of its keep buffer, and that method keeps its signature and its effect, including leaving the storage untouched. DataSuppressor goes on using the list and the clear call. The comments do need attention: the one on the list field speaks only of the storage merge, the first parameter of addDataSuppressText is named after the storage although the source may now be a manager, and deleteMe should say that pending controls have to be taken over first, because afterwards the list is null.

Tests should pin the order of entries after a take-over into a control that already has some, the order of controls when new ones are appended, and that the source is empty yet accepts new controls afterwards. For the single form they should cover a match, a miss that leaves both sides alone, and a source with two controls for one FormText. One test should take over from the same manager and expect no change, and one should apply a storage with a repeated FormText and expect one control, with the storage still holding its own.

@@ -10,11 +10,14 @@
 
 /**
  * SubSection내에서 빌드과정에서 DataSuppressText를 가지고 있는 클래스
+ *
+ * Controls reach a manager directly, from the page temporary storage, or by taking them over from
+ * the manager of another SubSection.
  */
 public class DataSuppressTextManager {
     /**
      * Controls stay in insertion order, and each FormText is meant to appear once when it is added
-     * through the storage merge.
+     * through the storage merge or taken over from another manager.
      */
     private ArrayList<DataSuppressTextControl> dataSuppressTextControlList;
 
@@ -24,7 +27,8 @@
 
     /**
      * Sets the list to null, so any later call on this manager throws NullPointerException. Call
-     * it only when the manager is finished.
+     * it only when the manager is finished. Controls that another SubSection still needs have to be
+     * taken over by its manager before this call.
      */
     public void deleteMe() {
         dataSuppressTextControlList.clear();
@@ -56,7 +60,8 @@
      */
     public ArrayList<DataSuppressTextControl> getSuppressTextControlList() {
         // Returns the live internal list, so callers that add to or clear it change this manager's
-        // state.
+        // state. To move controls into another manager, use the takeOver methods of the receiving
+        // manager instead of copying between the lists.
         return dataSuppressTextControlList;
     }
 
@@ -86,26 +91,38 @@
         //같은 값에 대한게 없다면 추가해준다.
         DataSuppressTextControl dataSuppressTextControl = new DataSuppressTextControl(formText);
         // A missing FormText gets a new empty control appended at the end, so later lookups in the
-        // same merge find it.
+        // same merge or take-over find it.
         dataSuppressTextControlList.add(dataSuppressTextControl);
         return dataSuppressTextControl;
     }
 
     /**
-     * 임시 저장소에 있는 DataSuppressTextControl를 새로 만들어진 TextControl에 복사함
-     * @param storageSuppressTextControl
+     * 임시 저장소나 다른 Manager에 있는 DataSuppressTextControl를 현재 Manager의 TextControl에 복사함
+     * @param sourceSuppressTextControl
      * @param processSuppressTextControl
      */
-    private void addDataSuppressText(DataSuppressTextControl storageSuppressTextControl ,DataSuppressTextControl processSuppressTextControl )
+    private void addDataSuppressText(DataSuppressTextControl sourceSuppressTextControl ,DataSuppressTextControl processSuppressTextControl )
     {
-        ArrayList<DataSuppressText> suppressTextList = storageSuppressTextControl.getDataSuppressTextList();
+        ArrayList<DataSuppressText> suppressTextList = sourceSuppressTextControl.getDataSuppressTextList();
         for(DataSuppressText dataSuppressText  : suppressTextList)
         {
-            // Each entry is rebuilt from its row and text info only, so the storage control and
+            // Each entry is rebuilt from its row and text info only, so the source control and
             // the process control do not share entry objects.
             DataSuppressText addSuppressText = new DataSuppressText(dataSuppressText.getRow(),dataSuppressText.getTextInfo());
             processSuppressTextControl.addDataSuppressText(addSuppressText);
         }
+    }
+
+    /**
+     * 같은 FormText를 가진 DataSuppressTextControl에 합침, 없다면 새로 추가됨
+     * @param sourceSuppressTextControl 합칠 DataSuppressTextControl, 변경되지 않음
+     */
+    private void mergeSuppressTextControl(DataSuppressTextControl sourceSuppressTextControl)
+    {
+        DataSuppressTextControl processSuppressTextControl = getFindFormText(sourceSuppressTextControl.getFormText());
+        // Source entries are appended after any entries the process control already held, so
+        // entries keep their order across merges.
+        addDataSuppressText(sourceSuppressTextControl,processSuppressTextControl);
     }
 
     /**
@@ -123,10 +140,52 @@
         for(int i =0; i<storageDataSuppressTextControlCount; i++)
         {
             DataSuppressTextControl storageDataSuppressTextControl = storageDataSuppressTextControlList.get(i);
-            DataSuppressTextControl processDataSuppressTextControl = getFindFormText(storageDataSuppressTextControl.getFormText());
-            // Stored entries are appended after any entries the process control already held, so
-            // entries keep their order across merges.
-            addDataSuppressText(storageDataSuppressTextControl,processDataSuppressTextControl);
+            mergeSuppressTextControl(storageDataSuppressTextControl);
+        }
+    }
+
+    /**
+     * 다른 Manager가 가지고 있는 모든 DataSuppressTextControl을 넘겨받음
+     * The source manager is empty afterwards and can still be used. Taking over from this manager
+     * itself changes nothing.
+     * @param sourceManager 넘겨줄 DataSuppressTextManager
+     */
+    public void takeOverAllDataSuppressText(DataSuppressTextManager sourceManager)
+    {
+        if(sourceManager == this)
+            return;
+
+        for(DataSuppressTextControl sourceSuppressTextControl : sourceManager.dataSuppressTextControlList)
+        {
+            mergeSuppressTextControl(sourceSuppressTextControl);
+        }
+        // The entries now belong to this manager, so the source must not process them again.
+        sourceManager.dataSuppressTextControlList.clear();
+    }
+
+    /**
+     * 다른 Manager에서 같은 FormText를 가진 DataSuppressTextControl만 넘겨받음
+     * All other controls stay in the source manager. If the source has no control for the
+     * FormText, neither manager changes.
+     * @param sourceManager 넘겨줄 DataSuppressTextManager
+     * @param formText 넘겨받을 FormText
+     */
+    public void takeOverDataSuppressText(DataSuppressTextManager sourceManager, FormText formText)
+    {
+        if(sourceManager == this)
+            return;
+
+        Iterator<DataSuppressTextControl> iterator = sourceManager.dataSuppressTextControlList.iterator();
+        while(iterator.hasNext())
+        {
+            DataSuppressTextControl sourceSuppressTextControl = iterator.next();
+            // The source may hold the FormText more than once, so the search does not stop at the
+            // first match.
+            if(sourceSuppressTextControl.getFormText().equals(formText))
+            {
+                mergeSuppressTextControl(sourceSuppressTextControl);
+                iterator.remove();
+            }
         }
     }
 
